On the line chart, a value with no neighbouring value on either side leaves no mark, so a series with gaps hides real data and a chart with a single point looks empty. Such isolated values should be visible in their series colour.

In the series loop, a NaN sets pen to false, and the next real value calls line.moveTo. Only a second consecutive value calls line.lineTo. A value that stands between two gaps therefore adds a move to the path and no segment, and canvas.drawPath paints nothing for it. The same happens when the axis holds one point: the loop has a branch that centres x for that case, yet nothing appears there.

I want a filled dot for exactly these values. Relying on the stroke is not enough, because a path that only moves has no length to stroke, and the cap is BUTT anyway. Marking every point would change the look of all ordinary charts, so I limit the dot to values without a neighbour. When pen is false there is no previous value to join, and looking one entry ahead tells me whether a segment will follow. I treat the end of the series like a NaN, which also covers a last value that follows a gap. The look-ahead has to use the list already cut to points, otherwise a value beyond the axis would count as a neighbour.

Take the values NaN, 40, NaN, 60, 70 on a five-point axis. Today 40 leaves no trace, while 60 and 70 are joined. With the change, 40 gets a dot and the segment from 60 to 70 is drawn as before. A one-point series holding 55 shows nothing today and then shows one dot in the middle of the plot.

The dot and the line need the same colour, so I resolve it once before the loop and give it to both paints. A radius of 4 makes the dot 8 units wide, twice LINE_THICK, so it reads as a point and not a speck. An isolated 0 sits almost on the baseline, so the lower part of its dot is probably clipped, which still leaves it visible. A test should pin down the two examples above and check that a series without gaps gets no dots.

@@ -384,11 +384,14 @@
         stroke.strokeCap = Paint.Cap.BUTT
         for ((i, values) in chart.series.withIndex()) {
             line.reset()
+            val ink = chart.colors.getOrElse(i) { SERIES }
+            stroke.color = ink
+            block.color = ink
             var pen = false
             // Points beyond the axis length are ignored.
-            for ((idx, value) in values.take(points).withIndex()) {
-                // A NaN lifts the pen, so the series breaks into separate segments. A lone point
-                // between NaNs only moves the pen and draws nothing.
+            val shown = values.take(points)
+            for ((idx, value) in shown.withIndex()) {
+                // A NaN lifts the pen, so the series breaks into separate segments.
                 if (value.isNaN()) { pen = false; continue }
                 val x = when {
                     points <= 1 -> (plotLeft + plotRight) / 2f
@@ -398,10 +401,16 @@
                 // below plotBottom, because the axis starts at AXIS_MIN.
                 val clamped = value.coerceIn(0f, AXIS_MAX)
                 val y = plotBottom - ((clamped - AXIS_MIN) / (AXIS_MAX - AXIS_MIN)) * height
-                if (pen) line.lineTo(x, y) else line.moveTo(x, y)
+                // A value with no neighbour on either side has no segment to show it, so it gets a
+                // dot. The end of the series counts as a gap.
+                val lone = !pen && shown.getOrElse(idx + 1) { Float.NaN }.isNaN()
+                when {
+                    lone -> canvas.drawCircle(x, y, POINT_RADIUS, block)
+                    pen -> line.lineTo(x, y)
+                    else -> line.moveTo(x, y)
+                }
                 pen = true
             }
-            stroke.color = chart.colors.getOrElse(i) { SERIES }
             canvas.drawPath(line, stroke)
         }
         canvas.restore()
@@ -573,6 +582,8 @@
         private const val AXIS_TEXT_DROP = 8f
         private const val LINE_THIN = 3f
         private const val LINE_THICK = 4f
+        /** Radius of the dot that marks a value with no neighbour to join. */
+        private const val POINT_RADIUS = 4f
         private const val RULE_W = 1f
         /** Narrowest page width; narrower views scale the page down instead. */
         private const val MIN_PAGE_W = 420f
